Pinching the photo grid can keep lowering or raising the column count with no limit. The count can reach zero, which breaks the grid layout and the landscape column calculation. Keep the column count within a sensible minimum and maximum, including values loaded from settings.

Today setSpanCount writes whatever count it receives straight into spanCount and hands the same value to SpanCountSaver for persistence. The scale listener calls it as setSpanCount(spanCount - 1), and probably with spanCount + 1 in the other direction. Nothing stops the value at a floor or a ceiling. computeColumnCount then uses spanCount directly in portrait. In landscape it divides heightPixels by spanCount, so a zero count throws an ArithmeticException. A grid layout manager given zero or a negative span also fails, and a very large count gives cells too small to use. onAttach feeds the saved preference through setSpanCount too, so a bad value, once persisted, comes back on every attach.

setSpanCount is the single place where both the field and the stored preference change, so I clamp there rather than in each gesture handler or in computeColumnCount. Clamping only in computeColumnCount would still persist the bad value. It would also let repeated pinches drift far outside the range, so the user would have to pinch back many steps. The bounds become two public constants next to the field, 2 and 8 columns for portrait. The default of 4 sits inside that range, so first-run behaviour is unchanged.

With the clamp, the value saved on each attach is also the clamped one, so an out-of-range preference heals itself. The landscape count is still derived from the clamped portrait count, and its division can no longer see zero. The scale listener probably reads spanCount back after the call to resize the layout manager. If it does, it sees the clamped value and a pinch at a limit does nothing. I have not checked that yet. A test should pin that setSpanCount(1) and setSpanCount(0) leave spanCount at 2, that setSpanCount(20) gives 8, and that 4 passes through unchanged.

For example, at spanCount 2 one more pinch-in now sets spanCount to 1, and the next sets it to 0, which breaks the landscape division. With the clamp both calls leave spanCount at 2 and save 2. A saved preference of 12 now becomes a 12-column grid. With the clamp it loads as 8, and 8 is written back.

@@ -138,8 +138,15 @@
      */
     public final TimelineIndex timelineProvider;
     /**
-     * Column count in portrait and the base for the landscape count; setSpanCount changes it and
-     * persists it.
+     * Fewest and most columns the grid may show in portrait. setSpanCount keeps spanCount within
+     * these bounds, so pinch-to-scale and a saved value cannot leave the grid with zero columns or
+     * with cells too small to see.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Column count in portrait and the base for the landscape count; setSpanCount changes it,
+     * clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT, and persists it.
      */
     public int spanCount;
     public final MultiTypeListener dragListener;
@@ -314,13 +321,16 @@
     }
 
     public final void setSpanCount(int count) {
+        // Requests outside the supported range are clamped, so the value kept and saved is always
+        // between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+        int clamped = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
         // The field changes at once, so the next computeColumnCount sees the new value. Saving
         // runs on an IO coroutine in a new scope that is not tied to this fragment, so it is not
         // cancelled when the fragment goes away.
-        this.spanCount = count;
+        this.spanCount = clamped;
         Context context = requireContext();
         AppSettings appSettings = AppSettings.Companion.getInstance(context);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpanCountSaver(appSettings, count, null));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpanCountSaver(appSettings, clamped, null));
     }
 
     @Override
